A saved shipment address can only be read one raw field at a time. A screen that shows where an order goes must join the pieces itself and cope with missing ones, and the country cannot be read at all. We want the address to supply display text: the recipient's full name, the neighborhood with the address text, the district and city separated by a slash, and all of these together on separate lines. The country should be a last line only on request. Null or blank parts must leave no stray separators, and an address with nothing to show should give null. Existing getters and the Parcel layout stay as they are.

Today the class offers plain accessors: getAddressText returns addressText, getDistrict returns district, getLastName returns lastName, and so on, each a nullable string passed through untouched. Nothing combines them. Any screen that wants to show a delivery address as a person would write it has to fetch the parts, choose an order and decide what to do with each null.

The country is a sharper gap. The header comment says it stays private while still going through the Parcel, and writeToParcel does write it first. So the value is carried around, yet a caller that needs it for a complete address has no way to show it.

The order detail code outside this class picks between a store address and the shipment address, and for the latter it takes getAddressText alone. That call must keep its exact result, so I leave getAddressText as it is and put the combined text beside it. Making the existing getter return the fuller text would be shorter, but it would silently change what that caller gets.

I settle on three small pieces and one whole. getFullName joins first and last name, getStreetAddress joins neighborhood and addressText, and getDistrictAndCity joins district and city with a slash between them. getDisplayAddress puts those three on lines of their own. The pieces are public because a list row probably wants only the name or only the district and city, while a detail screen wants everything, and both should agree on how a missing part is treated.

The country is a parameter, includeCountry, that defaults to false. For domestic deliveries the line is probably noise, so a caller has to ask for it. I prefer this to a separate getter, because a getter would hand the joining and null handling back to the caller, which is the very work I want to take away. The field itself stays private, so the header's statement about it remains true; I only extend that comment to describe the combined text.

All joining goes through one private helper in the companion, joinParts. It trims each part, drops the null and empty ones, and returns null when nothing is left. Because it also returns null for an empty piece, its results can be fed back in as parts: a recipient with no names yields null, and the whole address then simply has no recipient line. A string template would be tempting, but Kotlin renders a null there as the word "null", and it would keep separators around blanks.

Take firstName "Ada", lastName null, neighborhood "Moda", addressText " Bahar Sk. 4 ", district "Kadikoy", city "Istanbul" and country "TR". At present getLastName gives null and getAddressText gives the text with its outer spaces, and the caller is left to assemble the rest. With the new functions getFullName gives "Ada", getStreetAddress gives "Moda Bahar Sk. 4", getDistrictAndCity gives "Kadikoy / Istanbul", and getDisplayAddress gives those three on three lines. Passing true for includeCountry adds a fourth line, "TR". getAddressText still returns the untrimmed text.

Now take an address whose city is "Izmir", whose district is a single space, and whose other text fields are null. getDistrict returns that space today and keeps doing so. getDistrictAndCity gives just "Izmir" with no slash, and getDisplayAddress gives the same single line. If the city is null too, both give null rather than an empty string, so a caller can hide the view or fall back with the elvis operator, in keeping with the nullable returns of the other getters. One case I deliberately leave alone is an addressText that already mentions the neighborhood: the name then shows twice. Guessing at an overlap by substring could drop a real part, so I would rather show both.

The Parcel layout needs no change, since the new text is derived from fields that are already written and nothing new is stored. The same holds for JSON: Gson works from fields, not functions, and by default it skips static ones, so the separator constants in the companion do not end up in a serialized address. The constants and the helper are private, so the only new names for callers are the four functions.

Tests should pin the full address with and without the country, each pair with its first or second part missing, a blank part beside a filled one, and the all-null address giving null from all four functions. One more should check that getAddressText keeps its surrounding spaces while getStreetAddress trims them. A Parcel round trip followed by getDisplayAddress with the country included would confirm that the restored object shows the same text as the one that was written.

@@ -5,6 +5,10 @@
  * private but still go through the Parcel. writeToParcel and createFromParcel handle the same
  * thirteen values in the same order, and the two non-string fields each carry a leading presence
  * int so that null survives the round trip.
+ *
+ * The combined texts for display (full name, street address, district with city, whole address) are
+ * derived from these fields on each call and are not stored. They skip null and blank parts, and
+ * the country shows up only in the whole address, and only on request.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
@@ -46,12 +50,28 @@
         return addressText
     }
 
+    /**
+     * The neighborhood followed by the address text, separated by a space. A null or blank part
+     * is left out; null when neither has content.
+     */
+    fun getStreetAddress(): String? {
+        return joinParts(WORD_SEPARATOR, neighborhood, addressText)
+    }
+
     fun getCity(): String? {
         return city
     }
 
     fun getDistrict(): String? {
         return district
+    }
+
+    /**
+     * The district and the city as one text, such as "Kadikoy / Istanbul". A null or blank part
+     * is left out together with the slash; null when neither has content.
+     */
+    fun getDistrictAndCity(): String? {
+        return joinParts(DISTRICT_CITY_SEPARATOR, district, city)
     }
 
     fun getFirstName(): String? {
@@ -62,12 +82,35 @@
         return lastName
     }
 
+    /**
+     * The first and last name of the recipient, separated by a space. A null or blank part is
+     * left out; null when neither has content.
+     */
+    fun getFullName(): String? {
+        return joinParts(WORD_SEPARATOR, firstName, lastName)
+    }
+
     fun getNeighborhood(): String? {
         return neighborhood
     }
 
     fun getPhoneNumber(): String? {
         return phoneNumber
+    }
+
+    /**
+     * The whole address as text for display, one line each for the recipient, the street address
+     * and the district with the city. The country follows as a last line only when
+     * [includeCountry] is true. Lines without content are dropped; null when no line is left.
+     */
+    fun getDisplayAddress(includeCountry: Boolean = false): String? {
+        return joinParts(
+            LINE_SEPARATOR,
+            getFullName(),
+            getStreetAddress(),
+            getDistrictAndCity(),
+            if (includeCountry) country else null
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +148,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShipmentAddress> {
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+        private const val DISTRICT_CITY_SEPARATOR = " / "
+
+        // Joins the trimmed parts that have content, in the order given. Returns null instead of an
+        // empty text, so that a result can itself be passed on as a part that may be missing.
+        private fun joinParts(separator: String, vararg parts: String?): String? {
+            val present = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): ShipmentAddress {
             return ShipmentAddress(
                 parcel.readString(),
